When a program file has a mistake, the assembler fails with a Java stack trace that gives no useful clue. Examples are a misspelt variable or label, an unknown operation, a missing operand or a non-numeric value. The user then has to hunt through the source by hand, even though the loader already counts source lines. Such mistakes should instead stop loading with one readable message that gives the source line number and what is wrong. Programs that assemble correctly today must load and run exactly as before.

The loader reads the source in two passes for each of its first two sections. Declarations are collected as token arrays in `decls` until the first `END`, and only then are their initial values written. Instructions are collected in `codes`, with pseudo-ops expanded along the way. Only at the second `END` is each entry looked up in `opcodes`, `variables` and `labels` and packed into a `long`. Every one of those lookups assumes the name exists. `opcodes.get(opName)` is unboxed straight into an `int`, `variables.get(obj[1])` into a `short`, and `labels.get(obj[3])` into a `short`. A missing name returns null, and the unboxing throws a NullPointerException.

Apart from the fallback for a non-numeric initial value, the loader's only `catch` is for FileNotFoundException, so that exception, and every other NumberFormatException from `Integer.parseInt` or `Short.parseShort`, ends the run with a stack trace. A missing operand fails the same way. `obj[3]` on a three-token line throws ArrayIndexOutOfBoundsException. On a labelled line, the shift that removes the label leaves an empty string in the last slot, so `obj[3].charAt(0)` throws StringIndexOutOfBoundsException instead. The pseudo-op expansions index `arrline[1]` and `arrline[2]` directly and crash on a short line too.

The loader already keeps `lineNum`, incremented for every physical line read, blank ones included. It is never used. The second-pass failures are the hardest to trace, because by then `lineNum` points at the `END` line and the entry in `codes` has no memory of where it came from. So the first thing I need is a record of the source line for each entry in `codes`, and likewise for `decls`, because the declaration pass also runs later, at the first `END`.

I keep two parallel lists of line numbers, one beside `codes` and one beside `decls`. Storing the line inside the token arrays would change their shape, and every index into `obj` would shift. The arrays are also kept in `codes_ori` and `codes`, so a separate list is the least intrusive choice. For instructions I add a small helper that appends to `codes`, records `lineNum` and advances `programPtr`. Each `codes.add(...)` plus `programPtr ++` pair in the pseudo-op chain then becomes one call. Because the helper is the only place that grows `codes`, the two lists cannot drift apart. POP and PUSH emit two instructions each, and both get the POP or PUSH line. That is exactly what a user wants to see.

For reporting I add one routine that prints "Error on line N: message" and calls `System.exit(1)`. The file already handles a missing file with a printed message and `System.exit(1)`, so this matches its style. Throwing a custom exception and catching it in `main` would also work. But it would mean touching `main` and adding a type, with no benefit for a single-file tool that stops on the first error anyway. The exit code stays 1, as it is today when the JVM dies of an uncaught exception. The message goes to standard output like the file's other messages.

On top of that routine sit small lookup and parse helpers. One returns token `index` of an array, or reports a missing operand when the index is past the end or the token is empty. The empty case matters because of the label shift. The others look up a variable or a label and report "undefined variable" or "undefined label" when the table gives null. Two number parsers wrap `Integer.parseInt` and `Short.parseShort` respectively. Keeping the short variant separate preserves the current range behaviour for `ADDI` immediates and `$` offsets. A value such as 40000 is still rejected there, now with a message instead of an exception.

In the second instruction pass, I change the loop to an indexed one so that it can fetch the line from the parallel list. The variable holding it cannot be called `line`, because the enclosing `while` body already declares `String line` and Java forbids the shadowing. I call it `srcLine`, and do the same in the declaration pass. The opcode lookup goes through a nullable `Integer` checked before unboxing, with the message "unknown operation" plus the name. The dest, opn1 and opn2 resolutions each take their token through the operand helper first. Then they branch on the `$` prefix as before, using the variable lookup or the short parser. `LI`, `ADDI`, `GOTO`, `JNS` and the four branches use the matching helpers for their immediate or label.

The declaration side needs three touches. While parsing, the size token goes through the operand and number helpers, which catches a line like "x" with no size or "x one". Its line number is recorded beside the array. In the pass at `END`, the fallback that treats a non-numeric initial value as a variable name now uses the checked lookup. Array initial values use the checked parser. The first `Integer.parseInt(obj[1])` in that pass can stay, since the size was already validated when the declaration was read. The input section after the second `END` also gets the checked parser, so a stray word among the input integers names its line.

I deliberately report only situations that crash today. A duplicate label, for instance, silently keeps the later definition now. Rejecting it could break a program that runs, and the goal is that every program that assembles now assembles to the same `program` words. Because the helpers return exactly what `variables.get`, `labels.get`, `Integer.parseInt` and `Short.parseShort` returned whenever those succeed, the encoded instructions do not change.

Take a program whose instruction section contains "GOTO loop" on line 9, where no `loop:` label exists. Now the first pass stores the array and the second pass calls `labels.get("loop")`. Assigning the null result to the `short` `opn2` throws NullPointerException and prints a trace through `loader` and `main`. With the new lines, the entry carries line 9 from its list, so the lookup reports "Error on line 9: undefined label loop" and exits with status 1.

A second example is "L: ADD x y" on line 6, with the third operand forgotten. The label shift turns the tokens into ADD, x, y and an empty string. Today the opn2 branch calls `obj[3].charAt(0)` on that empty string and throws StringIndexOutOfBoundsException. With the change, the operand helper sees the empty token and prints "Error on line 6: missing operand 3 of ADD". The same line without the label has only three tokens and now fails with ArrayIndexOutOfBoundsException. It gets the identical message under the new code.

Pseudo-ops are checked where they are expanded, against `arrline`, so the message names what the user wrote. "MOVE a" reports "missing operand 2 of MOVE" rather than something about the ADD it becomes. For NEG, the second use of `arrline[1]` comes after the checked first one in the same array initializer. Java evaluates those left to right, so the unchecked index is safe. A wrong variable name inside a pseudo-op is only caught in the second pass, but the line recorded with the expanded entry is still the pseudo-op's line.

The comment about pseudo-ops advancing `programPtr` once per emitted instruction stays true, because the helper does the increment. The declaration comment about a non-numeric value storing the variable's address is also still accurate. Nothing in the interpreter changes. Runtime faults such as division by zero or an out-of-range stack-relative address are outside the loader and keep their current behaviour.

Tests should run the program as a separate process and feed it small faulty files. Each case should check the exact "Error on line N:" text for an undefined variable in a declaration's initial value, an undefined label and an unknown operation. They should also cover a missing operand with and without a leading label, a missing pseudo-op operand and a non-numeric input value. Line numbers should be counted with blank and comment lines present, since `lineNum` counts them too. Alongside these, an existing valid program should still print the same output, which guards against the parallel lists getting out of step with `codes`.

@@ -67,12 +67,21 @@
 	 * Instructions after pseudo-op expansion, in the same order as their `program` indices.
 	 */
 	static ArrayList<String[]> codes = new ArrayList<String[]>();
+	/**
+	 * Source line number of each entry in `codes`, so problems found while encoding can name the
+	 * line the instruction came from.
+	 */
+	static ArrayList<Integer> codeLines = new ArrayList<Integer>();
 	static Hashtable<String, Integer> opcodes = new Hashtable<String, Integer>();
 	/**
 	 * Declaration token arrays, kept until the first `END` so initial values can name any declared
 	 * variable.
 	 */
 	static ArrayList<String[]> decls = new ArrayList<String[]>();
+	/**
+	 * Source line number of each entry in `decls`.
+	 */
+	static ArrayList<Integer> declLines = new ArrayList<Integer>();
 
 	/**
 	 * Seeds the stack pointer, lets sources use the reserved cells by name, and fills `opcodes`
@@ -119,6 +128,70 @@
 		return ln.trim(); // no tab after the last token
     }
     
+	/**
+	 * Stops loading with a message that names the source line, for example "Error on line 9:
+	 * undefined label loop", instead of letting a failed lookup end the run with a stack trace.
+	 */
+	static void asmError(int line, String message) {
+		System.out.println("Error on line " + line + ": " + message);
+		System.exit(1);
+	}
+
+	/**
+	 * Returns token `index` of a source line; a missing token, or the empty one left at the end
+	 * after a label is removed, is reported as a missing operand.
+	 */
+	static String token(String[] obj, int index, int line) {
+		if (index >= obj.length || obj[index].isEmpty()) {
+			asmError(line, "missing operand " + index + " of " + obj[0]);
+		}
+		return obj[index];
+	}
+
+	static short lookupVariable(String name, int line) {
+		Short addr = variables.get(name);
+		if (addr == null) {
+			asmError(line, "undefined variable " + name);
+		}
+		return addr;
+	}
+
+	static short lookupLabel(String name, int line) {
+		Short target = labels.get(name);
+		if (target == null) {
+			asmError(line, "undefined label " + name);
+		}
+		return target;
+	}
+
+	static int number(String text, int line) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			asmError(line, "not a number: " + text);
+			return 0;
+		}
+	}
+
+	static short shortNumber(String text, int line) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			asmError(line, "not a 16-bit number: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends one instruction to `codes`, remembers the current source line for it and advances
+	 * `programPtr` so labels keep matching instruction indices.
+	 */
+	static void emit(String[] code) {
+		codes.add(code);
+		codeLines.add(lineNum);
+		programPtr++;
+	}
+
     // load the program from the source file named filename into the
     // program array.
 
@@ -141,7 +214,9 @@
             			// Restarting at 1 repeats the address assignment made while parsing, so
             			// each value lands at its variable's address.
             			dataPtr = 1;
-            			for (String[] obj : decls) {
+            			for (int k = 0; k < decls.size(); k++) {
+            				String[] obj = decls.get(k);
+            				int srcLine = declLines.get(k);
             				int varType = Integer.parseInt(obj[1]);
             				if (varType == 1) {
 								if (obj.length >= 3) {
@@ -152,7 +227,7 @@
 										 // A non-numeric initial value is taken as a variable name
 										 // and stores that variable's address, which gives a
 										 // pointer.
-										 varValue = variables.get(obj[2]);
+										 varValue = lookupVariable(obj[2], srcLine);
 									}
             						data[dataPtr++] = varValue;
             					} else {
@@ -163,7 +238,7 @@
 								// order and any remaining cells get 0; "arr 3 1 2" stores 1, 2, 0.
 								for (int i = 0; i < varType; i++) {
 									if ((2+i) < obj.length) {
-										data[dataPtr++] = Integer.parseInt(obj[2 + i]);
+										data[dataPtr++] = number(obj[2 + i], srcLine);
 									} else {
 										data[dataPtr++] = 0;
 									}
@@ -178,8 +253,9 @@
 						// The address is the current free slot; for example "a 1 7" then "arr 3"
 						// put a at 1 and arr at 2, and the next slot is 5.
 						variables.put(varName, dataPtr); // VAR_NAME X
-						int varType = Integer.parseInt(arrline[1]);
+						int varType = number(token(arrline, 1, lineNum), lineNum);
 						decls.add(arrline);
+						declLines.add(lineNum);
 
 						dataPtr += varType;
 						continue;
@@ -188,9 +264,17 @@
             		if (line.equals("END")) {
 						stage++;
 						programPtr = 0;
-						for (String[] obj : codes) {
+						for (int k = 0; k < codes.size(); k++) {
+							String[] obj = codes.get(k);
+							// Problems are reported against the line the instruction came from,
+							// which for a pseudo-op is the line that named it.
+							int srcLine = codeLines.get(k);
 							String opName = obj[0];
-							int opcode = opcodes.get(opName);
+							Integer knownOpcode = opcodes.get(opName);
+							if (knownOpcode == null) {
+								asmError(srcLine, "unknown operation " + opName);
+							}
+							int opcode = knownOpcode;
 							// instruction fields
 							int preDest = 0;
 							short dest = 0;
@@ -198,13 +282,14 @@
 							// field.
 							if (!opName.equals("GOTO") && !opName.equals("JNS") && !opName.equals("JR")
 									&& !opName.equals("READ") && !opName.equals("PRNT") && !opName.equals("STOP")) {
-								if (obj[1].charAt(0) != '$') {
-									dest = variables.get(obj[1]);
+								String destName = token(obj, 1, srcLine);
+								if (destName.charAt(0) != '$') {
+									dest = lookupVariable(destName, srcLine);
 								} else {
 									// A `$` prefix marks an offset from the stack pointer, so "$2"
 									// is resolved at run time as 2 plus the value in `data[SP]`.
 									preDest = 1;
-									dest = Short.parseShort(obj[1].substring(1));
+									dest = shortNumber(destName.substring(1), srcLine);
 								}
 							}
 							int preOpn1 = 0;
@@ -214,18 +299,19 @@
 									&& !opName.equals("LI") 
 									&& !opName.equals("READ")
 									&& !opName.equals("PRNT")) {
-								if (obj[2].charAt(0) != '$') {
-									opn1 = variables.get(obj[2]);
+								String opn1Name = token(obj, 2, srcLine);
+								if (opn1Name.charAt(0) != '$') {
+									opn1 = lookupVariable(opn1Name, srcLine);
 								} else {
 									preOpn1 = 1;
-									opn1 = Short.parseShort(obj[2].substring(1));
+									opn1 = shortNumber(opn1Name.substring(1), srcLine);
 								}
 							}
 							int preOpn2 = 0;
 							short opn2 = 0;
 							long instr;
 							if (opName.equals("LI")) {
-								int imm2 = Integer.parseInt(obj[2]);
+								int imm2 = number(token(obj, 2, srcLine), srcLine);
 								// LI has opcode 0, so only the flag bit 50, dest in bits 34 to 49
 								// and a 32-bit immediate in the low bits are set; the mask stops a
 								// negative immediate from spilling into dest.
@@ -233,7 +319,7 @@
 										+ ((dest & 0xFFFF) * (long) Math.pow(2, 34))
 										+ (imm2 & 0xFFFFFFFFL);
 							} else if (opName.equals("ADDI")) {
-								short imm1 = Short.parseShort(obj[3]);
+								short imm1 = shortNumber(token(obj, 3, srcLine), srcLine);
 								// The immediate is stored as its low 16 bits and sign-extended
 								// when decoded, so "-1" encodes as 0xFFFF and runs as -1.
 								instr = opcode * (long) Math.pow(2, 51)
@@ -248,16 +334,17 @@
 								} else if (opName.equals("GOTO") || opName.equals("JNS")) {
 									// For jumps the target is the label's instruction index,
 									// placed in the opn2 field.
-									opn2 = labels.get(obj[1]);
+									opn2 = lookupLabel(token(obj, 1, srcLine), srcLine);
 								} else if (opName.equals("BEQ") || opName.equals("BNE") || opName.equals("BGE")
 										|| opName.equals("BLT")) {
-									opn2 = labels.get(obj[3]);
+									opn2 = lookupLabel(token(obj, 3, srcLine), srcLine);
 								} else {
-									if (obj[3].charAt(0) != '$') {
-										opn2 = variables.get(obj[3]);
+									String opn2Name = token(obj, 3, srcLine);
+									if (opn2Name.charAt(0) != '$') {
+										opn2 = lookupVariable(opn2Name, srcLine);
 									} else {
 										preOpn2 = 1;
-										opn2 = Short.parseShort(obj[3].substring(1));
+										opn2 = shortNumber(opn2Name.substring(1), srcLine);
 									}
 								}
 								// Layout: opcode from bit 51, then a flag and 16 bits each for
@@ -292,60 +379,47 @@
             			// and `programPtr` advances once per emitted instruction so later labels
             			// stay correct.
             			if(opName.equals("MOVE")){
-            				codes.add(new String[] {"ADD", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"ADD", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("GETI")){
-            				codes.add(new String[] {"GET", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"GET", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("PUTI")){
-            				codes.add(new String[] {"PUT", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"PUT", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("BEQZ")){
-            				codes.add(new String[] {"BEQ", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"BEQ", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("BNEZ")){
-            				codes.add(new String[] {"BNE", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"BNE", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("BGEZ")){
-            				codes.add(new String[] {"BGE", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"BGE", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("BLTZ")){
-            				codes.add(new String[] {"BLT", arrline[1], "ZERO", arrline[2]});
-            				programPtr ++;
+            				emit(new String[] {"BLT", token(arrline, 1, lineNum), "ZERO", token(arrline, 2, lineNum)});
             				continue;
             			} else if(opName.equals("NEG")){
             				// Rewritten as 0 minus x, stored back into x.
-            				codes.add(new String[] {"SUB", arrline[1], "ZERO", arrline[1]});
-            				programPtr ++;
+            				emit(new String[] {"SUB", token(arrline, 1, lineNum), "ZERO", arrline[1]});
             				continue;
             			} else if(opName.equals("POP")){
-            				codes.add(new String[] {"GET", arrline[1], "ZERO", "SP"});
-            				programPtr ++;
-            				codes.add(new String[] {"ADDI","SP","SP","-1"});
-            				programPtr ++;
+            				emit(new String[] {"GET", token(arrline, 1, lineNum), "ZERO", "SP"});
+            				emit(new String[] {"ADDI","SP","SP","-1"});
             				continue;
             			} else if(opName.equals("PUSH")){
-            				codes.add(new String[] {"ADDI","SP","SP","1"});
-            				programPtr ++;
-            				codes.add(new String[] {"PUT", arrline[1], "ZERO", "SP"});
-            				programPtr ++;
+            				emit(new String[] {"ADDI","SP","SP","1"});
+            				emit(new String[] {"PUT", token(arrline, 1, lineNum), "ZERO", "SP"});
             				continue;
             			} else{
-            				codes.add(arrline);
-            				programPtr ++;
+            				emit(arrline);
             				continue;
             			}
             		}
             	} else {
             		// Lines after the second `END` are the integers that `READ` will return, in
             		// file order.
-            		input[inputPtr++] = Integer.parseInt(line);
+            		input[inputPtr++] = number(line, lineNum);
             	}
             }
             myReader.close();
